The banner test only clicks the first page, so a pager that sends every banner to the same ad, or mixes up positions, would still pass. Each of the banners should be checked to open its own ad, including pages not next to the first one.

Today the banner check in the first test clicks the view found by `vp.findViewWithTag(0)` and asserts that the started intent's `url` ends with `/ad/1`. That is the only banner click in the file. An adapter that ignored the position and always used the first banner's link would pass. So would one that read links from the wrong index for later pages. The count check of 5 says nothing about what each page does when clicked.

I want a separate test that walks every position the adapter reports and clicks each page in turn. The stand-in server probably numbers its ads in banner order, since page 0 maps to `/ad/1`. So position i should open a url ending in `/ad/` followed by i + 1. For example, clicking position 0 must still end in `/ad/1`, and clicking position 4 must end in `/ad/5`. The existing single click stays as it is, so no current check is loosened.

A ViewPager only keeps the pages around the current item, so `findViewWithTag(4)` may be null while the pager sits on page 0. I therefore move the pager first and click afterwards. I use `setCurrentItem(position, false)` rather than the one-argument form. Without smooth scrolling the pager populates the target page at once, with no animation that would need the looper to run. Running the looper would also let autoplay move the page under the test. I put the move and the click in a small helper next to `open()`, so the reason for the non-animated move is written down once.

The loop runs from the last position down to 0. That makes the pager build pages far from where it started, which is the case that needed the helper. It also shows the tag lookup works after real page changes, not only on the initial layout. Each `started(home)` call takes the next intent off the queue, so every assertion sees only the start caused by the click just before it, as in the first test.

@@ -34,6 +34,15 @@
 		return controller;
 	}
 
+	/**
+	 * Moves the pager to the given banner without animation, so the page for that position is
+	 * built even when it lies outside the pages kept around the current one, then clicks it.
+	 */
+	private void clickBanner(ViewPager vp, int position) {
+		vp.setCurrentItem(position, false);
+		vp.findViewWithTag(position).performClick();
+	}
+
 	@Test
 	public void showsBannersAndFirstRecommendationAndOpensEachScreen() {
 		MedicalHomeActivity home = open().get();
@@ -63,6 +72,18 @@
 		assertEquals(FunctionalDevelopmentInterfaceActivity.class.getName(), started(home).getComponent().getClassName());
 		home.findViewById(R.id.ll_back).performClick();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void eachBannerOpensItsOwnAd() {
+		MedicalHomeActivity home = open().get();
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		// Banner ads are numbered from 1, so the page at position i must open ad i + 1; walking
+		// backwards also makes the pager build pages that are not next to the first one.
+		for (int position = vp.getAdapter().getCount() - 1; position >= 0; position--) {
+			clickBanner(vp, position);
+			assertTrue(started(home).getStringExtra("url").endsWith("/ad/" + (position + 1)));
+		}
 	}
 
 	@Test
